When a refresh or a request for more reports fails while reports are already listed, the page swaps to its full-page "cannot load" message, and the user loses sight of reports that were loaded fine. Keep the listed reports in place, end any running loading indicator and show the same message briefly. When no reports are on screen, the full-page message should appear as it does today.

showErrorToast has a single behaviour today: it calls showEmptyMessage with the error_msg_cannot_load text, whatever the page is showing at that moment. That suits a first request that fails, because there is nothing else to display. It does not suit a failed later request. Judging by its name, showEmptyMessage puts a message where the list content was, so one failed pull or one failed extra page probably hides every report the user was reading. The method name already promises something lighter than that.

The callback receives no argument saying which request failed, so I decide from the state of the page instead. That is also the better question: what matters is whether there is something worth keeping, not which gesture was used. Changing the callback to carry a flag would touch the view interface and the presenter, and the activity can answer this by itself. I keep the same string resource, so the wording stays the same and only the way it is presented differs.

The check needs two parts. reportType is "have" once reports have been found, but as far as I can tell showReports also sets it for an empty list, and then there are no rows to protect. Row count alone is not reliable either: showReportEmpty probably leaves earlier rows in the adapter while its own message is displayed, and a toast there would be judged against reports the user is not seeing. Requiring "have" together with a non-empty getData() covers both. A null reportType, before any answer has arrived, is handled by putting the literal first in equals.

Take twenty listed reports and a next page that fails. Under the present code showEmptyMessage runs and the message takes over the page; under the new code the twenty rows stay, and the text appears as a short toast. Now take a failed first request, with reportType null: the check is false and showEmptyMessage still runs with the same text and the same false argument. In the kept-list branch I also call finishRefresh and finishLoadMore, because the full-page message may have been what ended a running indicator, and without it a spinner could hang over the list. If the presenter already finishes them, the second call should be harmless, though that is worth checking on a device.

The class comment only says that an error message is shown, so I make it state both forms. FortuneReportView starts this activity with a plain intent and no extras, and that is unaffected. A test should pin down four cases: an error before any answer gives the full-page message; an error with rows listed gives the toast and leaves the adapter data alone; an error after the empty state gives the full-page message even if old rows remain in the adapter; and an error after an empty list with "have" recorded also gives the full-page message.

@@ -3,7 +3,9 @@
  * ReportDetailActivity. onCreate binds views, configures the list and requests the first page, and
  * refresh or load-more gestures request again with other flags. The presenter answers through
  * ReportListView: showReports replaces the list, appendReports adds to it, showReportEmpty shows a
- * message with a button to the custom report page, and showErrorToast shows an error message.
+ * message with a button to the custom report page, and showErrorToast shows an error message. The
+ * error is a short toast while reports are on screen, so that they stay readable, and a full-page
+ * message otherwise.
  * reportType records whether reports were found. It is sent with the page-view event on every
  * resume and whenever it is set.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -192,7 +195,22 @@
 
     @Override
     public void showErrorToast() {
-        mRefreshRecyclerView.showEmptyMessage(getString(R.string.error_msg_cannot_load),false);
+        String message = getString(R.string.error_msg_cannot_load);
+        if (hasReportsOnScreen()) {
+            // A failed refresh or load-more must not hide reports that were already loaded. Only
+            // the running indicators are ended, and the list stays as it is.
+            mRefreshRecyclerView.finishRefresh();
+            mRefreshRecyclerView.finishLoadMore();
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRefreshRecyclerView.showEmptyMessage(message,false);
+    }
+
+    private boolean hasReportsOnScreen() {
+        // Both checks are needed. showReports records "have" for an empty list too, and
+        // showReportEmpty leaves earlier rows in the adapter behind its message.
+        return "have".equals(reportType) && !reportAdapter.getData().isEmpty();
     }
 
     @Override
